The coupon countdown in the lesson overview's bottom bar looks the same with three hours left as with ten seconds left. Only the digits change, so a user can easily miss that the coupon is about to run out. A page should be able to ask the bar to show the countdown in a color of its choice once a chosen number of seconds or fewer remain. The request should hold across later binds, take effect on a countdown that is already running, and be possible to withdraw. Pages that ask for nothing must keep today's look.

The countdown is drawn in startCountdown, which writes hours, minutes and seconds into titleView, subtitleView and priceView with a two-digit format and then arranges the next tick. Nothing in that step depends on how much time is left, apart from the numbers themselves. The text colors are whatever the layout gave the views, and they stay that way until the card disappears. The last minute is when a user most needs to notice the countdown, and the bar does nothing to mark it.

The class comment explains why a page has no easy way to do this itself. The bar keeps no model, and every change to what it shows has to come through another bind call. A page could find the digit views and color them, but each coupon bind creates a new card and a new CountdownRunnable, so the color would be lost on the next bind. The page would also need a second timer to know when to apply it. The tick already knows the remaining time, so the decision belongs there.

The page gets a function, highlightCountdown, that takes a number of seconds and a color. Pages hold the bar as the public bottomBar field of the content binding, so they can call it directly. I prefer this to new fields on LessonOverviewBottomBarModel. The highlight is a presentation choice of the page and not a fact about the lesson, and the model is defined elsewhere and would have to change for it.

I let the page supply the color instead of fixing one in the bar. The coupon value is already drawn in pink tones, and reusing one of them is tempting. However, the digits may sit on a colored background in the layout, and a fixed pink could be hard to read there. The page's author can pick a color that suits the design. The argument is a resolved color value and not a resource id, and the comment on the function has to say so, because both are plain Int values.

The setting has to live on the bar and not on the card, because it must survive binds. The views and their original colors, on the other hand, belong to one particular card. I therefore keep the threshold and color as private properties of the bar and put the per-card part into a small private class, CountdownTint. It records each view's textColors when it is created and can restore them later. Keeping the full color lists, and not just one current color, means that views with different or state-dependent colors come back exactly as the layout had them.

Restoring matters even though time normally only runs down. A page can lower the threshold or withdraw the highlight while the digits are already colored, and the device clock can be set back, which probably raises the remaining time. In both cases the next tick computes a null color and the layout colors return. CountdownTint also remembers the last color it applied, so a tick that changes nothing does not touch the views.

The comparison is inclusive: the highlight is on when duration.totalSeconds() is less than or equal to the threshold. Take a threshold of 600 and a coupon with 3725 seconds left. If hours() gives 1, the card shows 01, 02 and 05 today, and it shows the same digits in the layout colors afterwards, because 3725 is greater than 600. With 598 seconds left, the digits are 00, 09 and 58 in both cases. Today they keep the layout colors, and with the new behavior they appear in the page's color.

By default the stored color is null, so the computed color is always null and CountdownTint returns without setting anything. Pages that never call the function therefore keep the present look. A threshold of zero or less also stores null, which gives the page a clear way to switch the highlight off. Since this check happens when the setting is stored, switching it off does not depend on how startCountdown treats an expired coupon.

A call on a running countdown should not wait up to a second to show. onAttachedToWindow already has the right sequence for this: it removes the pending task and posts it again without delay. I move that sequence into a private helper that both places use, so there is still at most one pending tick. CountdownRunnable probably just calls startCountdown again, in which case this refreshes both color and digits. If the bar is not attached, handler is null and nothing is posted, but the attach callback posts the task later.

The order inside bind matters. CountdownTint has to exist before bind makes its direct call to startCountdown. Otherwise, a coupon bound with only a few seconds left would first appear in the layout colors and change a second later. I include the two dividers along with the three digit views, since a row with colored numbers and plain separators would look unfinished. The prefix text and the coupon description stay as they are.

When bind falls back to the plain bar, it already drops the task, and the tint should go with it. Otherwise the bar would keep references to the text views of a card that is gone. The stored threshold and color stay, so a later coupon bind picks them up again. Two comments also need correcting: the class comment says that every visible change comes through bind, and the file header lists who shares countdownTask.

A test should bind a coupon with a known remaining time and check colors just above, exactly at and below the threshold. It should also check that the highlight survives a second bind, that a call with zero seconds restores the original colors on the next tick, and that a bar without any request keeps the layout colors. Another useful case sets the highlight before the first bind, since the page may well configure the bar before its data arrives.

@@ -4,8 +4,8 @@
  * countdown; otherwise it shows a plain bar whose main button depends on the sale state. Child
  * views are found by ID and wrapped in binding objects, and button clicks go to listener classes
  * that receive this bar, the model and the actions. countdownTask is shared by bind,
- * startCountdown and the window attach and detach callbacks, which post and remove it on the
- * view's handler.
+ * startCountdown, highlightCountdown and the window attach and detach callbacks, which post and
+ * remove it on the view's handler.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.ui
 
@@ -44,8 +44,9 @@
 import com.elmedor.pigeon.module.lesson.base.model.SalesSummaryDisplay
 
 /**
- * The bar keeps no model of its own, so every change to what it shows has to come through another
- * bind call with a complete model and actions.
+ * The bar keeps no model of its own, so every change to the content it shows has to come through
+ * another bind call with a complete model and actions. Only the countdown highlight is kept by the
+ * bar itself, and highlightCountdown changes it without a bind.
  */
 class LessonOverviewBottomBar @JvmOverloads constructor(
     context: Context,
@@ -68,6 +69,56 @@
      * after the old one has been removed from the handler.
      */
     var countdownTask: Runnable? = null
+
+    // The highlight belongs to the bar and not to one card, so it survives every bind. A null
+    // color means that no highlight is wanted.
+    private var highlightSeconds: Long = 0L
+    private var highlightColor: Int? = null
+
+    // Belongs to the coupon card now shown, and is null whenever the plain bar is shown.
+    private var countdownTint: CountdownTint? = null
+
+    /**
+     * Remembers the text colors that the layout gave to the views, so a highlight can be taken
+     * back. Colors are written only when they change, not on every tick.
+     */
+    private class CountdownTint(private val views: List<TextView>) {
+        private val layoutColors = views.map { it.textColors }
+        private var current: Int? = null
+
+        fun update(color: Int?) {
+            if (color == current) {
+                return
+            }
+            current = color
+            views.forEachIndexed { index, view ->
+                if (color != null) {
+                    view.setTextColor(color)
+                } else {
+                    view.setTextColor(layoutColors[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown digits and their dividers in the given color once the coupon has the
+     * given number of seconds or fewer left. The color is a resolved color value, not a resource
+     * id. The setting holds for later binds too, and zero or fewer seconds turn it off again.
+     */
+    fun highlightCountdown(seconds: Long, color: Int) {
+        highlightSeconds = seconds
+        highlightColor = color.takeIf { seconds > 0L }
+        postCountdownNow()
+    }
+
+    // Replaces the pending tick with an immediate one. Does nothing without a task or a window.
+    private fun postCountdownNow() {
+        countdownTask?.let {
+            handler?.removeCallbacks(it)
+            handler?.post(it)
+        }
+    }
 
     /**
      * Only called on a plain bar that was just inflated, so a call without strong keeps the
@@ -258,6 +309,17 @@
                 model,
                 actions,
             )
+            // Created before startCountdown runs, so a coupon that is already close to its expiry
+            // appears highlighted from the start.
+            countdownTint = CountdownTint(
+                listOf(
+                    countdownHourView,
+                    countdownHourDivider,
+                    countdownMinuteView,
+                    countdownMinuteDivider,
+                    countdownSecondView
+                )
+            )
             // Fills in the countdown values at once instead of waiting for the first posted tick.
             startCountdown(binding, model, actions)
             // Returning here keeps the plain-bar code below from running for the card.
@@ -269,6 +331,8 @@
         // With the task null, startCountdown's posting step and the attach callback have nothing
         // to post.
         countdownTask = null
+        // The tint holds the old card's views, so it goes together with the task.
+        countdownTint = null
         val view = LayoutInflater.from(context).inflate(
             LessonOverviewLayouts.tutor_lesson_overview_bottom_bar,
             this,
@@ -398,6 +462,10 @@
         binding.subtitleView.text = "%02d".format(minutes)
         val seconds = duration.totalSeconds() - duration.totalMinutes() * 60L
         binding.priceView.text = "%02d".format(seconds)
+        // Above the threshold the color is null, which brings the layout's own colors back.
+        countdownTint?.update(
+            if (duration.totalSeconds() <= highlightSeconds) highlightColor else null
+        )
         // Removing the task before posting it again keeps at most one tick of this task pending.
         // The handler is null while the view is not attached to a window, and then nothing is
         // posted until onAttachedToWindow posts the task.
@@ -413,10 +481,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the tick that onDetachedFromWindow dropped, or that bind could not post yet.
-        countdownTask?.let {
-            handler?.removeCallbacks(it)
-            handler?.post(it)
-        }
+        postCountdownNow()
     }
 
     /**
